After a level is passed, the screen shows the answer but says nothing about the 2 coins just earned or the new balance. It also gives no hint of where the next button leads. The button only gets a label in one case: the first time a grade is finished. Replaying the last level of a grade that was already finished silently sends the player back to the main menu. Finishing the final grade shows only a brief toast. The pass screen should always show the reward and current coin total, and should label the next button for where it actually goes.

Today onCreate reads the answer, grade, level and coin count from the intent. It adds 2 to the coins with `coin += 2` and saves the total right away through GamePrefs.setCoin. Outside the first completion of a grade, only the answer is written to the screen. The message area, R.id.guoguan_message, is looked up lazily and filled in only inside the branch where `guan == 22`, `grade < 14` and `highGread <= grade`, that is, the first time a grade is completed. That branch sets "恭喜你升级啦！" and relabels the next button "去开启新的关卡啦~~". In every other case the message area and the button keep whatever the layout gives them, which is probably a fixed default. So the player never sees the reward or the new total, although both are already known at that point.

Two cases are worse than just missing information. When the player replays level 22 of a grade that was already finished, `upgraded` still becomes true, so onClickNext goes to MainActivity with CLEAR_TOP. But no records change and nothing on screen says that the button leads back to the menu rather than into a game. When grade 14 is passed, grade becomes 15, a short "通关" toast appears, and onClickNext opens TongGuanActivity. Once the toast fades, the screen again looks like an ordinary pass.

I want one small private helper that writes a status line into the message area and, when it is given a label, relabels the next button. A null label leaves the button alone. I will look up messageView once, right after nextButton, instead of inside the upgrade branch. That way every branch can use it, and the old inline lookup with its odd indentation goes away. I considered adding new widgets for the coin total, but the layout's ids are not something to change here. The existing message area is the natural place for this text. GameActivity starts this screen and GameTest checks that component, and neither depends on the message text.

The reward line is built once, right after the coin total is saved, as "奖励2金币，现有" plus the new total plus "金币", and it is shown straight away with no button label. The branches then replace it with a fuller message that keeps the reward line underneath. A normal pass with `guan < 22` keeps the reward text and labels the button "进入下一关", which matches onClickNext starting GameActivity with the incremented level. A first completion of grades 0 to 13 keeps its existing congratulation and button label, with the reward line appended below. A new else branch covers a repeated completion. It shows "本大关已经通过过了" with the reward line and labels the button "返回主菜单", and it leaves the saved records untouched exactly as before. The grade 14 branch shows "恭喜你全部通关！" with the reward line and labels the button "去看看通关画面". The toast stays in place as it is.

None of this changes what is saved or where the button goes. The order of GamePrefs writes, the values written and the decisions in onClickNext all stay the same. Only text on the screen changes. The comment in the header gets one more sentence saying that the message area and the button are filled in, and the "显示通过" comment remains accurate over the helper call.

For example, take grade 3, level 5 and 50 coins in the intent. Today the coin total saved is 52, the level becomes 6, and the screen shows only "答案:…" with the layout's default message and button text. With the change, the same values are saved, the message reads "奖励2金币，现有52金币" and the button reads "进入下一关".

A second example is grade 3, level 22, 60 coins, with a saved highest grade of 6. Today 62 is saved, `upgraded` is true and no records change, and the button silently goes to the main menu. With the change, the same things happen, but the message shows "本大关已经通过过了" over "奖励2金币，现有62金币" and the button says "返回主菜单".

There are edge cases. If the caller leaves out the coin extra, the fallback of 50 still applies, and the reward line shows 52. If `guan` is above 22, no branch matches, so the player sees only the reward line and the default button label. That is the same navigation as today, so I leave that path alone. The helper does not guard messageView against null. The id is already used by the existing code, so the lookup probably always succeeds.

A test, probably in the Robolectric style GameTest seems to use, should start the activity with a known grade, level and coin count. It should then assert the text of guoguan_message and guoguan_next for three cases: a normal pass, a repeated completion of a finished grade, and the final grade 14 pass. It should also check that the saved coin total is still the intent value plus 2.

@@ -4,6 +4,8 @@
  * run up to 22. Passing level 22 in grades 0 to 13 moves to the next grade, while grade 14 steps
  * to 15, which onClickNext treats as the end of the game. onCreate must run before onClickNext,
  * because the next screen depends on the grade, level and upgraded flag that it computes.
+ * The message area always shows the coin reward and the new total, and the next button is
+ * relabelled for where it leads.
  */
 package com.renvitix.xiehouyu.guess360;
 
@@ -61,6 +63,17 @@
 			startActivity(intent);//打开Intent--String
 		}
 	}
+	/**
+	 * Writes a status line into the message area and, when buttonText is not null, relabels the
+	 * next button so the player knows where it leads.
+	 */
+	private void showPassMessage(String message, String buttonText) {
+		messageView.setText(message);
+		if (buttonText != null) {
+			nextButton.setText(buttonText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
 		setContentView(R.layout.activity_guoguan);
 		upgraded = false;
 	    nextButton = (Button)findViewById(R.id.guoguan_next);	
+		messageView = (TextView)findViewById(R.id.guoguan_message);
 		//获取当前关卡 索引
 		Intent intent = getIntent();
 		answer = intent.getStringExtra("currentAnswer");
@@ -84,6 +98,9 @@
 		// The reward is saved at once; for example, arriving with 50 coins stores 52.
 		coin += 2; // 每通过一关奖励2金币
 		GamePrefs.setCoin(this, coin);
+		// 显示奖励和当前金币总数
+		String rewardText = "奖励2金币，现有" + coin + "金币";
+		showPassMessage(rewardText, null);
 		
 		// 得到记录
 		highGread = GamePrefs.getHighGread(this);
@@ -94,6 +111,7 @@
 		if (guan < 22) {
 			//如果当前小关小于22关
 			guan += 1;
+			showPassMessage(rewardText, "进入下一关");
 			if (highGuan <= guan) {
 				highGuan = guan;
 				GamePrefs.setHighGuan(this, grade, highGuan);
@@ -109,9 +127,7 @@
 				// finishing grade 3 saves HighGuan3=22, HighGread=4 and HighGuan4=0.
 				if (highGread <= grade) {
 				// 显示通过
-			   messageView=(TextView)findViewById(R.id.guoguan_message);
-                messageView.setText("恭喜你升级啦！");
-				nextButton.setText("去开启新的关卡啦~~");
+				showPassMessage("恭喜你升级啦！\n" + rewardText, "去开启新的关卡啦~~");
 
 				highGuan = guan;
 				GamePrefs.setHighGuan( this, grade, highGuan);
@@ -122,9 +138,13 @@
 				highGuan = guan;
 				GamePrefs.setHighGread( this, highGread);
 				GamePrefs.setHighGuan( this, grade, highGuan);
+				} else {
+					// 本大关之前已通过，记录不变，返回主菜单
+					showPassMessage("本大关已经通过过了\n" + rewardText, "返回主菜单");
 				}
 			} else if (grade == 14){
 				grade++;
+				showPassMessage("恭喜你全部通关！\n" + rewardText, "去看看通关画面");
 					Toast.makeText( this, "通关", Toast.LENGTH_SHORT)
 							.show();
 			}
